Several tests for the location name and resident count settings check that saving is disabled, but they would also pass if the input under test had nothing to do with it. A taken name and the count "3a" are entered before saving has ever been possible. The counts "" and "02" are expected to be no change, yet a view model that rejects them as errors would pass too. Each of these checks should start from a state where saving is possible, and should tell "nothing to save" apart from "invalid input". Failures should show the error and the save state.

The checks that saving is off are the weak spot in these tests. A disabled save is the answer for several different situations: the location is not loaded yet, the value equals the stored one, or the value is invalid. A test that only asks whether saveActionEnabled is false accepts all of them. I want each check to hold for the reason its test is about.

In the name test, the first wait ends when name holds "Home loc-1". The next input is "Home loc-2", the name of the other location. The test waits for nameError to be non-null and then asserts that saveActionEnabled is false. Nothing before that point has enabled saving, because the stored name is unchanged until then. The flag is therefore probably false from the start, and the assertion does not show that the taken name turns it off.

The malformed count test has the same gap. It builds a view model for a stored count of 2, types "3a" at once and waits for an error together with a disabled save. It does not wait for the location to load either. If the flag starts as false, as it probably does, the second half of that condition is true before the input has any effect, and only the error half tests anything.

The tests for "" and "02" do better on this point, because both type "3" first and wait for saving to turn on. Their problem is the opposite one: they wait only for the flag to drop again and never look at residentCountError. The comments say that the empty field holds what the location has, and that "02" saves 2. A view model that treated either text as malformed would also disable saving, and both tests would accept it.

The remedy for the first group is to enable saving before the input under test. In the name test I type "Lake house", which neither of the two locations "Home loc-1" and "Home loc-2" uses, and wait until saving is on and no error is set. Only then does "Home loc-2" follow. In the malformed count test, "3" plays that role against the stored count of 2, as it already does in the test for "02".

Once the flag has really been on, the immediate assertEquals after the nameError wait becomes fragile. nameError and saveActionEnabled are separate flows, so the error can arrive while the flag still holds its old true. I therefore wait for both conditions at once: an error is present and saving is off. This asks for everything that the two separate statements ask for today, without depending on which flow updates first.

With the present lines, typing "3a" for the stored count 2 gives a non-null error, and a flag that was never true satisfies the rest. If the view model set the error but would still allow saving once the location arrived, the test could finish before that happened. With the new lines, "3" first has to give an enabled save and a null error, which also means that the stored count has been taken into account. After that, "3a" has to produce an error and switch the flag from true to false.

For "02" the values differ in another way. Suppose the view model rejected the leading zero: the error would be non-null and saving would be off. The present test waits for !viewModel.saveActionEnabled.value, gets it and passes. The new check also requires residentCountError to be null, so this case fails, while a view model that reads "02" as 2 ends with saving off and no error and passes.

The requirement that an error is absent has a timing problem of its own. If the flag drops first and the error follows a moment later, a check made in between would see a null error and pass wrongly. So I wait for the disabled save first, let the main looper run what is already posted to it through Robolectric's shadowOf and idle, and then assert both values. This covers updates that go through the main thread, which is probably how these view models publish their state. An update still running on a background dispatcher would not be covered.

The three count tests would repeat the same steps, so I put them into two small extension functions on LocationSettingResidentCountViewModel inside the test class. One types a count that can be saved and waits for that state, and the other types a count that equals the stored one and checks that it is neither savable nor an error. The alternative is to write the longer conditions out in each test, but then the looper step would be easy to forget in the next case.

Both functions read residentCountError through value, and at present only the malformed test collects that flow. A flow that shares its upstream only while somebody subscribes would keep its initial value without a collector, and a null error would then prove nothing. I start the collectors for saveActionEnabled and residentCountError where residentCountViewModel builds the view model, so that no count test can miss one. The comment on that function has to say so.

The failure messages need to follow the stricter conditions. Today a count test reports only residentCount or only residentCountError, and the name test reports only the one value it waits for. When a condition combines an error and a flag, that does not tell which half is wrong. The new messages contain the error and saveActionEnabled, and for the count tests the count as well.

Two further inputs fit these tests once the starting state is reliable. The plain "2" belongs next to "02", since it is the simplest form of an unchanged count. "2.5" belongs next to "3a": it is no whole number either, and a view model that cut it down to 2 would show no error and treat it as unchanged. Before each of these inputs the test types "3" again, so every one starts from an enabled save. In the malformed test, the second "3" also has to clear the error that "3a" left behind.

The same recovery matters for the name. After the taken name, " Summer cabin " now has to enable saving and also remove the error, because a field that can be saved while it still shows an error would contradict itself. The spaces around the name stay as they are, and the response is still queued only after saving is possible. No existing expectation is dropped, and only the tests change, so a failure after this would point at the view models and would have to be looked at there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +45,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The user changes a location's name (the other attributes are edited the same way). */
@@ -115,16 +117,22 @@
         // compared against 'Home loc-1'.
         awaitTrue({ viewModel.name.value }) { viewModel.name.value == Result.Success("Home loc-1") }
 
+        val state = { "error=${viewModel.nameError.value}, saveActionEnabled=${viewModel.saveActionEnabled.value}" }
+        // Nothing can be saved while the name is unchanged, so a free name has to enable saving
+        // first. Only then can the taken name below show that it disables saving.
+        viewModel.onNameChanged("Lake house")
+        awaitTrue(state) { viewModel.saveActionEnabled.value && viewModel.nameError.value == null }
+
+        // 'Home loc-2' belongs to the other seeded location, so the error must appear and saving
+        // must be disabled again. Both are awaited together, because they are separate flows and
+        // one may change before the other.
         viewModel.onNameChanged("Home loc-2")
-        // 'Home loc-2' belongs to the other seeded location, so the error must appear and saving
-        // stays disabled.
-        awaitTrue({ viewModel.nameError.value }) { viewModel.nameError.value != null }
-        assertEquals(false, viewModel.saveActionEnabled.value)
+        awaitTrue(state) { viewModel.nameError.value != null && !viewModel.saveActionEnabled.value }
 
         // The leading and trailing spaces go in with the edit; the body asserted below and the
-        // stored name hold 'Summer cabin' without them.
+        // stored name hold 'Summer cabin' without them. The error of the taken name must be gone.
         viewModel.onNameChanged(" Summer cabin ")
-        awaitTrue({ viewModel.saveActionEnabled.value }) { viewModel.saveActionEnabled.value }
+        awaitTrue(state) { viewModel.saveActionEnabled.value && viewModel.nameError.value == null }
         // One 200 response is queued before saving, since the mock server answers requests from
         // its queue in order.
         server.enqueue(MockResponse().setResponseCode(200))
@@ -148,7 +156,8 @@
      * Seeds one location with numberOfResidents bound through the ? argument, so null stores SQL
      * NULL, and builds a resident count view model for it. One Retrofit on the mock server backs
      * both the legacy side and the provisioning side. Each test calls this once, because the ids
-     * a-1 and loc-1 are fixed.
+     * a-1 and loc-1 are fixed. The flows that the tests read through value get their collectors
+     * here.
      */
     private fun residentCountViewModel(residents: Int?): LocationSettingResidentCountViewModel {
         db.openHelper.writableDatabase.run {
@@ -170,44 +179,76 @@
                 LocationRepositoryImpl(LocationRemoteDataSourceImpl(VelvoNexUserModule.provideProvisioningApi(retrofit)), locationLocal),
                 Dispatchers.IO
             ),
-        )
+        ).also { viewModel ->
+            scope.launch { viewModel.saveActionEnabled.collect { } }
+            scope.launch { viewModel.residentCountError.collect { } }
+        }
+    }
+
+    /** The values the resident count checks depend on, so that a failure tells which one is wrong. */
+    private fun LocationSettingResidentCountViewModel.saveState() =
+        "count=${residentCount.value}, error=${residentCountError.value}, saveActionEnabled=${saveActionEnabled.value}"
+
+    /**
+     * Types a valid count that differs from the stored one and waits until it can be saved. A check
+     * that saving is disabled has to start from here, since saving is also disabled before anything
+     * is typed.
+     */
+    private fun LocationSettingResidentCountViewModel.typeSavableCount(count: String) {
+        onCountChanged(count)
+        awaitTrue({ saveState() }) { saveActionEnabled.value && residentCountError.value == null }
+    }
+
+    /**
+     * Types a count that means the same as the stored one. Saving must be disabled because there is
+     * no change, and not because the count is taken for an error.
+     */
+    private fun LocationSettingResidentCountViewModel.typeUnchangedCount(count: String) {
+        onCountChanged(count)
+        awaitTrue({ saveState() }) { !saveActionEnabled.value }
+        // An error may be published after saving is disabled, so pending main thread work runs
+        // before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("state: ${saveState()}", !saveActionEnabled.value && residentCountError.value == null)
     }
 
     @Test
     fun theResidentCountOfALocationWithoutOneCanOnlyBeSavedOnceTyped() {
         val viewModel = residentCountViewModel(null)
-        scope.launch { viewModel.saveActionEnabled.collect { } }
-        viewModel.onCountChanged("3")
         // Typing 3 where the location has no count is a change, so saving turns on.
-        awaitTrue({ viewModel.residentCount.value }) { viewModel.saveActionEnabled.value }
+        viewModel.typeSavableCount("3")
 
         // Emptied again, the field holds what the location has: nothing to save
-        viewModel.onCountChanged("")
-        awaitTrue({ viewModel.residentCount.value }) { !viewModel.saveActionEnabled.value }
+        viewModel.typeUnchangedCount("")
     }
 
     @Test
     fun theStoredResidentCountWrittenWithALeadingZeroIsNoChangeToSave() {
-        // With a stored count of 2, typing 3 first proves saving can turn on before 02 turns it
-        // off.
         val viewModel = residentCountViewModel(2)
-        scope.launch { viewModel.saveActionEnabled.collect { } }
-        viewModel.onCountChanged("3")
-        awaitTrue({ viewModel.residentCount.value }) { viewModel.saveActionEnabled.value }
-
-        // "02" saves 2, the count the location has: the backend refuses an update without a change
-        viewModel.onCountChanged("02")
-        awaitTrue({ viewModel.residentCount.value }) { !viewModel.saveActionEnabled.value }
+        // "02" saves 2, the count the location has, just as "2" does: the backend refuses an update
+        // without a change
+        for (unchanged in listOf("2", "02")) {
+            // With a stored count of 2, typing 3 first proves saving can turn on before the
+            // unchanged count turns it off.
+            viewModel.typeSavableCount("3")
+            viewModel.typeUnchangedCount(unchanged)
+        }
     }
 
     @Test
     fun aResidentCountThatIsNoWholeNumberIsAnErrorAndCannotBeSaved() {
         val viewModel = residentCountViewModel(2)
-        scope.launch { viewModel.saveActionEnabled.collect { } }
-        scope.launch { viewModel.residentCountError.collect { } }
-        // Saved, "3a" would clear the location's count of 2
-        viewModel.onCountChanged("3a")
-        // Both conditions must hold at once: a non-null error and saving disabled.
-        awaitTrue({ viewModel.residentCountError.value }) { viewModel.residentCountError.value != null && !viewModel.saveActionEnabled.value }
+        // Saved, "3a" would clear the location's count of 2. "2.5" must not pass for the stored 2
+        // either.
+        for (malformed in listOf("3a", "2.5")) {
+            // On the second pass this also shows that a valid count removes the error again.
+            viewModel.typeSavableCount("3")
+
+            viewModel.onCountChanged(malformed)
+            // Both conditions must hold at once: a non-null error and saving disabled.
+            awaitTrue({ "typed $malformed, ${viewModel.saveState()}" }) {
+                viewModel.residentCountError.value != null && !viewModel.saveActionEnabled.value
+            }
+        }
     }
 }
